In the permission dialog tests, both cases spell out the same steps: tap a button, idle the host, check that the dialog is gone. The rule for reading a node's text is also written twice. Each should exist once, so the copies cannot drift apart. No check may be lost, and a dialog that stays open should fail with a message naming the tapped button.

Both tests end with the same sequence. They call `click` with a string looked up from the app, call `host.idle()`, and assert that no `PermissionInfoDialogFragment` remains in the page fragment's child fragment manager. Only what they check about the permission request and the `dismissed` list differs. One level down, `texts()` and `click` each read `SemanticsProperties.Text` with the same `getOrNull(...).orEmpty()` chain and then unwrap `it.text`. If one copy changes, for example to idle longer or to read text differently, the other can easily be missed.

I want one helper for the closing sequence, as an extension on `List<SemanticsNode>` like `click`. The first test taps in `shown`, a tree it has already read, while the second taps in a fresh `nodes(dialog)`. An extension on the list serves both without forcing a second read in the first test. It can take the string resource id, since both callers look the label up right in the `click` call. I leave `click` separate, because finding and invoking an action is a different job from checking the outcome. The permission and `dismissed` assertions stay in the tests, because there the two cases expect opposite results.

For the text, a small function on `SemanticsNode` returns its strings. `texts()` then becomes a `flatMap` over it, and `click` asks whether the label is in that list. Matching remains exact equality per entry. For a node whose text entries are "A" and "B", `click("B")` selects it both today and afterwards, and `click("A B")` does not. A node without the `Text` property still yields an empty list, so it never matches. `first` still throws when nothing matches, and the `requireNotNull` message for a node without a click action is unchanged.

Two differences will show up in a failing run. The check that the dialog is gone moves directly after idling, so it now precedes the assertions on `lastRequestedPermission` and `dismissed`. If Allow neither asked nor closed the dialog, the first test today stops at "no permission asked", whereas it will stop at the dialog still being open. The condition itself is the same, and reading the requested permission does not depend on that order. The second difference is the message. If the cancel button left the dialog open today, the bare `assertTrue` would fail without any text. With the helper, the failure reads "the dialog is still open after" followed by the label that was tapped, which matters more once the assertion sits in shared code.

The remark about why the host idles after the tap belongs with the `host.idle()` call, so it moves into the helper, worded to fit both buttons. The note that `shown` was read before the click stays in the first test. These are tests themselves, so no new case is needed. What must remain pinned is that Allow requests `POST_NOTIFICATIONS` and leaves `dismissed` empty, that cancel requests nothing and records exactly one "dismissed", and that both remove the dialog.

@@ -64,15 +64,30 @@
         return composeRoot(dialog.requireView()).semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
     }
 
-    private fun List<SemanticsNode>.texts() =
-        flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+    /** The strings a node shows, empty for a node without text. */
+    private fun SemanticsNode.textValues() =
+        config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    private fun List<SemanticsNode>.texts() = flatMap { it.textValues() }
 
     private fun List<SemanticsNode>.click(label: String) {
         // Takes the first node whose text equals the label exactly, and first throws if none
         // matches. requireNotNull fails with the label in its message when that node has no click
         // action.
-        val node = first { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label } }
+        val node = first { label in it.textValues() }
         requireNotNull(node.config.getOrNull(SemanticsActions.OnClick)?.action) { "$label is not clickable" }.invoke()
+    }
+
+    /** Taps the button with the given string resource as its text and checks that the dialog is gone. */
+    private fun List<SemanticsNode>.tapToClose(labelId: Int) {
+        val label = host.app.getString(labelId)
+        click(label)
+        // Idling lets the dialog's removal run, and the permission request if the button makes one.
+        host.idle()
+        assertTrue(
+            "the dialog is still open after $label",
+            host.pageFragment.childFragmentManager.fragments.none { it is PermissionInfoDialogFragment },
+        )
     }
 
     /** Shows the dialog from the page fragment; the asked permission goes to the activity's launcher. */
@@ -108,12 +123,9 @@
         assertNull("nothing is asked before Allow", shadowOf(host.activity).lastRequestedPermission)
 
         // shown is the tree read before the click, and its Allow action is invoked directly.
-        // Idling afterwards lets the permission request and the dialog's removal run.
-        shown.click(app.getString(R.string.permission_info_allow))
-        host.idle()
+        shown.tapToClose(R.string.permission_info_allow)
         val request = requireNotNull(shadowOf(host.activity).lastRequestedPermission) { "no permission asked" }
         assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions.toList())
-        assertTrue(host.pageFragment.childFragmentManager.fragments.none { it is PermissionInfoDialogFragment })
         // Allow closes the dialog without calling the dismiss callback; only the cancel path in
         // the next test does.
         assertTrue(dismissed.isEmpty())
@@ -124,11 +136,9 @@
         val dismissed = mutableListOf<String>()
         val dialog = show(dismissed)
 
-        nodes(dialog).click(host.app.getString(R.string.permission_info_cancel))
-        host.idle()
+        nodes(dialog).tapToClose(R.string.permission_info_cancel)
         assertNull(shadowOf(host.activity).lastRequestedPermission)
         // A single entry means the callback ran once for the one cancel.
         assertEquals(listOf("dismissed"), dismissed)
-        assertTrue(host.pageFragment.childFragmentManager.fragments.none { it is PermissionInfoDialogFragment })
     }
 }
